The channel-home tests repeat the same boilerplate throughout. Reaching the home by its link is written out as the same two lines in three tests. The statement that the live event lies ahead is checked with the same three banner assertions in two tests. The main looper is advanced through the full shadow call at every timed step. This makes the tests harder to read and easy to let drift apart. Each of these steps should be written once and read by its intent, while every test keeps exactly the checks, waits and timeouts it has today.

The tests in this class share three recurring steps, and each test spells them out in full. Three tests open the home the same way: tapHomeLink() followed by a cast of host.next(2000) to ChannelActivity. Those tests are homeLinkShowsTheBannersAndEveryRow, aRowNotLoadedYetDoesNotStopTheOthersOnResume and withoutAUserHomeGoesToSignIn. Two tests make the same checks, with assertFalse on liveTVCountdownFragment.isHidden(), assertTrue on liveTVAdFragment.isHidden() and assertFalse on linearTVAdFragment.isHidden(). Timed work runs through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) or .idle() six times across the tests. None of this is wrong, but it puts the mechanics in front of what each test is trying to say.

The banner triple matters most. It expresses one fact about the home: the live event lies ahead, so its countdown shows, the live banner hides and the linear channel plays. In the first test that fact is named only in a comment. In afterAVideoPlayedTheLiveLinkShowsTheBanners it has no comment at all. If the expected banner state ever changes, both copies must change together, and nothing ties them to each other. I will move the three assertions into a static helper, assertLiveEventAhead(ChannelActivity home), and use the existing comment as its doc comment. Both tests then call it. The assertions inside are the same calls in the same order, so no check is dropped or loosened.

Opening the home becomes a helper named openHome(). It calls tapHomeLink() and returns the ChannelActivity from host.next(2000). I am keeping tapHomeLink itself because rowsBoundAgainTheSliderAndALeftHome does not take the activity from host.next. That test builds its own ActivityController from the started intent so it can later pause, stop and destroy the home. That path has to stay separate. I also considered folding afterAVideoPlayedTheLiveLinkShowsTheBanners into openHome. I decided against it because that test reaches the home through the player's live link, not the home link, and it waits 5000 ms, not 2000. Passing a timeout through the helper would hide the one difference that matters, so that test keeps its own host.next(5000) and shares only the banner check.

For the looper I add two small static helpers, idleFor(long seconds) and idle(). They wrap the shadow of the main looper, so the Looper and Duration imports stay in use inside the helpers. Every call keeps its duration. The three-second wait before the first thumbnails are checked becomes idleFor(3) and still advances exactly Duration.ofSeconds(3) of looper time. The one-second wait after the scroll becomes idleFor(1). The two three-second waits around onResume in the row test become idleFor(3). The two bare idles, after the pending broadcast and after the listener replaces the featured row, become idle(). The Thread.sleep(200) before the one-second idle stays where it is and stays commented. It depends on the wall clock, not the looper, and folding it into a helper would blur that.

Two examples show the behaviour does not change. In homeLinkShowsTheBannersAndEveryRow today, the home comes from host.next(2000). Three seconds of looper time later, latest[0] and latest[1] are downloaded and latest[2] is not. After the change, openHome() makes the same host.next(2000) call and idleFor(3) advances the same three seconds, so those assertions see the same state. In withoutAUserHomeGoesToSignIn, app.user is set to null before the home opens, and that ordering must hold. openHome() calls tapHomeLink only when invoked, after the null assignment, so the home still starts without a user. It still finishes at once, and the next started activity is still SigninActivity.

One detail about exceptions: host.next is already called inside methods that declare throws Exception, and I have not assumed its exact signature. openHome will therefore declare throws Exception too. Every test that calls it already declares the same clause, so the call sites compile unchanged. The other helpers are static because they touch only their argument or the main looper. openHome has to be an instance method because it uses host.

The helpers go right after row and thumbs, next to the other per-test building blocks. Someone reading a test then finds every shorthand it uses in one place. The comments in the tests stay true. The note that three seconds of looper time let the thumbnails in view load still describes idleFor(3). The note on onResume still describes a selection that follows after three seconds of looper time. The banner comment in the first test now sits on the helper, where it names the state the helper asserts.

There are edge cases. aRowNotLoadedYetDoesNotStopTheOthersOnResume waits for thumbnails and idles before it clears the first row's videos, and both steps must stay in that order. The helpers change how the lines read, not when they run. In rowsBoundAgainTheSliderAndALeftHome, the idle() after onCategories must run before sliding.isCancelled() is read, because cancelling the old slide task is posted work. The helper calls the same shadow idle, so it still drains everything queued before the assertion.

No test needs to pin down the helpers themselves. They are one-line wrappers, and each is exercised by the tests that use it. What the refactor has to keep is the current set of assertions, waits and timeouts. I will confirm that against the numbers: the waits of 2000 and 5000 ms, looper advances of three, one, three and three seconds, and the 5000 ms runUntil bounds all appear unchanged at their call sites.

The class comment says that host.next, or a controller built from the started intent, yields the ChannelActivity. That stays accurate because openHome is a thin wrapper over host.next, so the header needs no change.

@@ -92,33 +92,52 @@
         return ((LinearLayout) row(home, i).findViewById(R.id.thumbnails)).getChildCount();
     }
 
+    /** Taps the "home" link and returns the ChannelActivity it starts. */
+    private ChannelActivity openHome() throws Exception {
+        tapHomeLink();
+        return (ChannelActivity) host.next(2000);
+    }
+
+    /** The live event lies ahead: its countdown shows, the live banner hides, the linear channel plays. */
+    private static void assertLiveEventAhead(ChannelActivity home) {
+        assertFalse(home.liveTVCountdownFragment.isHidden());
+        assertTrue(home.liveTVAdFragment.isHidden());
+        assertFalse(home.linearTVAdFragment.isHidden());
+    }
+
+    /** Runs the main looper's timed work for the given seconds of looper time. */
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Runs the work already queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void homeLinkShowsTheBannersAndEveryRow() throws Exception {
-        tapHomeLink();
-        ChannelActivity home = (ChannelActivity) host.next(2000);
+        ChannelActivity home = openHome();
         // Waits for rows 1 and 2 to hold three thumbnails and row 3 two; row 0 is not checked
         // here.
         assertTrue(host.runUntil(() -> thumbs(home, 1) == 3 && thumbs(home, 2) == 3 && thumbs(home, 3) == 2, 5000));
         assertEquals("lineartvrow", app.linearTvRow.code);
         assertEquals("livetvrow", app.liveTvRow.code);
-        // the live event lies ahead: its countdown shows, the live banner hides, the linear channel plays
-        assertFalse(home.liveTVCountdownFragment.isHidden());
-        assertTrue(home.liveTVAdFragment.isHidden());
-        assertFalse(home.linearTVAdFragment.isHidden());
+        assertLiveEventAhead(home);
         assertEquals(4, home.galleriesListFragment.galleriesContainer.getChildCount());
         assertEquals("More Series", ((TextView) row(home, 3).findViewById(R.id.text_row_title)).getText().toString());
         // once laid out, every row requests the thumbnails in view, the third row's too, and the rest as it scrolls
         VideoItem[] latest = home.galleriesListFragment.adapter.getItem(2).videos;
         // Three seconds of looper time let the thumbnails in view load: the first two of the third
         // row, not the third.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(3);
         assertTrue(latest[0].downloaded && latest[1].downloaded);
         assertFalse(latest[2].downloaded);
         // Scrolling 1000 px brings the third thumbnail into view; its load follows only once the
         // scroll is seen to stop.
         row(home, 2).findViewById(R.id.scroll_view).scrollTo(1000, 0);
         Thread.sleep(200); // the scroll view tells a stop by the wall clock
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         assertTrue(latest[2].downloaded);
         // a series thumbnail opens the series page
         row(home, 1).findViewById(R.id.thumbnails).findViewById(R.id.thumbnailFrame).performClick();
@@ -135,7 +154,7 @@
         host.downloadService.downloadsStarted = 1;
         LocalBroadcastManager.getInstance(host.app).sendBroadcast(new Intent("com.vallazo.android.katapy.DOWNLOAD_SERVICE")
                 .putExtra("com.vallazo.android.katapy.DOWNLOAD_SERVICE_EXTRA", "com.vallazo.android.katapy.action.DOWNLOAD_PENDING"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // 56 dp rounded to pixels: density 1.5 gives (int)(84 + 0.5) = 84, density 2 gives 112.
         assertEquals((int) (56 * home.getResources().getDisplayMetrics().density + 0.5f), strip.getLayoutParams().height);
     }
@@ -151,17 +170,14 @@
         page.playerActionsFragment._exoTopControlbar.performClick();
         assertTrue(page.webViewClient.shouldOverrideUrlLoading(page._webView, "http://channel.example/live"));
         ChannelActivity home = (ChannelActivity) host.next(5000);
-        assertFalse(home.liveTVCountdownFragment.isHidden());
-        assertTrue(home.liveTVAdFragment.isHidden());
-        assertFalse(home.linearTVAdFragment.isHidden());
+        assertLiveEventAhead(home);
     }
 
     @Test
     public void aRowNotLoadedYetDoesNotStopTheOthersOnResume() throws Exception {
-        tapHomeLink();
-        ChannelActivity home = (ChannelActivity) host.next(2000);
+        ChannelActivity home = openHome();
         assertTrue(host.runUntil(() -> thumbs(home, 1) == 3 && thumbs(home, 3) == 2, 5000));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(3);
         // as when the first row's feed failed
         home.galleriesListFragment.adapter.getItem(0).videos = null;
         ContentItem series = home.galleriesListFragment.adapter.getItem(1).subCategories[0];
@@ -169,7 +185,7 @@
         // time, so the selection is timed work.
         home.galleriesListFragment.onResume();
         assertFalse(series.selected);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(3);
         assertTrue(series.selected);
     }
 
@@ -204,7 +220,7 @@
         ContentItem featured = app.sliderGallery;
         app.sliderGallery = new ContentItem();
         new GalleryListListener(home, featured).onCategories(new ArrayList<>(Arrays.asList(featured.subCategories)));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(sliding.isCancelled());
         assertFalse(home.viewPagerFragment.slideTask.isCancelled());
         // a home left no longer hears the download service
@@ -225,8 +241,7 @@
     public void withoutAUserHomeGoesToSignIn() throws Exception {
         // With no user, the home finishes at once and starts sign-in instead of loading its rows.
         app.user = null;
-        tapHomeLink();
-        ChannelActivity home = (ChannelActivity) host.next(2000);
+        ChannelActivity home = openHome();
         assertTrue(home.isFinishing());
         assertEquals(SigninActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
     }
